The like count in the comment-detail header only changes after the server replies, so a tap feels dead on a slow network. Nothing stops a second tap while the first request is still out, so a double tap sends two requests. A comment that was loaded as already liked still sends a request on every tap. The like display should react at once, send at most one request at a time, and fall back to what the comment actually holds when the request fails. A comment that is already liked should send nothing.

Today the header holder keeps a boolean `liked` that starts false and is set only inside the `code == 0` branch of the like reply. `bind` reads `post.getIsLike()` and, when it is 1, paints the dianzan icon and color on `likeNumTv`. It never touches `liked`, though. So the holder can show a comment as liked while its click guard still lets taps through. Every such tap posts to `/api/c/comment_like`, and the server probably answers with -1111, which ends in the "你已经赞过了" toast. The display says "already liked" and the guard disagrees.

The second gap is timing. Between the tap and the reply nothing on screen changes and nothing is recorded. The guard checks only `liked`, and that flag flips only on success. Two quick taps therefore send two requests. The first succeeds and the second most likely comes back as -1111 and shows the already-liked toast, right after a like that looked like it did nothing. On a slow link this is easy to hit, because the icon stays grey until the first reply lands.

The third awkwardness is in the code itself. The drawable, bounds and color block is written out twice, once in `bind` and once in the success branch, and each copy also sets the count text on its own. An unliked look does not exist in code at all. `bind` with `isLike` other than 1 simply leaves whatever `likeNumTv` already shows. Any feature that needs to return the view to the unliked state, such as rolling back a failed like, has nothing to return to.

I want one place that draws the like state from two inputs: whether it is liked, and what count to show. The liked half is the existing dianzan block, moved as it is. The unliked half needs the layout's own look, and the only honest source for that is the view itself before anything changes it. So the constructor records `likeNumTv.getCompoundDrawables()` and `getTextColors()` right after the views are found. I keep all four compound drawables, not just the left one, so that restoring puts back whatever the layout declared. Drawables that come from XML already carry their bounds, so passing them back to `setCompoundDrawables` draws them at their proper size. I keep the `ColorStateList` instead of a single color int so that pressed or disabled colors from the layout survive. Hard-coding an "unliked" drawable id would be a guess about resources I do not know. Capturing the layout's own values avoids that.

With that helper, `bind` sets `liked` from `post.getIsLike() == 1` and draws the state. That closes the mismatch: an already-liked comment now blocks the tap exactly as a freshly liked one does. `bind` also resets to the unliked look when `isLike` is not 1, which it never did before. The empty-string concatenation that keeps `setText` away from the resource-id overload moves into the helper for the like count and stays in `bind` for the reply count. The comment about it says so.

For the tap I add a second flag, `likeRequesting`. The guard returns early if either `liked` or `likeRequesting` is true. Otherwise it sets `likeRequesting` and draws the liked state at once with `post.getLikeNum() + 1`. `post` is not modified at this point. It stays the record of what the server has confirmed, and the views run one step ahead of it until the reply arrives. This is why I chose an optimistic display with a flag instead of disabling `likeNumRl`. Disabling the view would still leave the count unchanged until the reply, and it would need a matching re-enable on every path anyway. The flag costs the same and keeps `post` clean for rollback.

The reply handling then has a single point of truth. After the try/catch in `handleResponse`, whatever happened, `likeRequesting` goes false and the views are redrawn from `liked` and `post.getLikeNum()`. On code 0 the branch still sets `liked`, `setIsLike(1)` and increments `likeNum`, so the redraw shows the same number the tap already showed. On a generic error code the toast shows as before and the redraw puts back the unliked look and the old count. A non-JSON body or a missing `c` still ends in the catch with no toast, and now the view also falls back instead of staying in a half state. `onError` does the same reset before its toast. `liked` stays false there, so the user can tap again, just as the old comment promised.

The -1111 reply needs a decision. The server is saying it already holds a like from this user, so showing the comment as unliked after that reply would be wrong. In that branch I set `liked = true` and `post.setIsLike(1)` but leave `likeNum` alone. This tap added nothing, and the loaded count probably already includes that like. The toast "你已经赞过了" still shows. I keep `msg` being read before the -1111 check, as today. A -1111 reply without `msg` therefore still ends in the catch with no toast, and the view falls back to unliked. Changing that order would only change what a -1111 reply without `msg` shows, and nothing here asks for that.

An example with the values: a comment loaded with `likeNum` 12 and `isLike` 0. Today a tap leaves the view at 12 and grey until the reply. On code 0 it turns 13 and dianzan-colored, and on a network error it stays 12 with a toast. With the new lines the tap shows 13 in the dianzan look immediately. Code 0 keeps 13 and `post` now holds 13 with `isLike` 1. A network error puts the view back to 12 with the layout's own icon and color and shows the same toast. A second tap during the wait does nothing, where today it would send a second request.

A second example: a comment loaded with `isLike` 1 and `likeNum` 12. Today `bind` paints it liked, but a tap still sends the request and probably produces the already-liked toast. With the new lines `bind` sets `liked` to true, the tap returns at the guard, and no request and no toast follow. That the -1111 toast now mostly disappears for this case is intended. It only still appears when local state is stale, for example when the comment was liked elsewhere after loading.

There are a few edge cases. Both flags and the helper live on the holder and are touched only from click handling and OkGo's callbacks, which OkGo delivers on the main thread, so no synchronization is needed. If `bind` ran again while a request was out, it would redraw from `post` and drop the pending look until the reply redraws once more. The adapter calls `bind` once right after constructing the holder, so this does not come up now, and the final redraw after the reply brings the view back in line anyway. `liked` can now be reset to false by `bind` when `post` says 0. That changes its field comment, which claimed it stays true for the holder's lifetime, so I rewrite it. The guard comment and the `onError` comment, which describe the old behavior, get rewritten too.

Nothing a caller uses changes. The constructor signature, `bind` and `setListeners` keep their names and order of use. The request URL, the encrypted `comment_id` parameter, the tag and the reply format are untouched. The only new import is `android.content.res.ColorStateList` for the saved text colors.

A test should pin down four things. A double tap sends one request. A failed request, whether by `onError` or by an error code, returns the count and colors to the layout's values and leaves `post` unchanged. A -1111 reply leaves the comment shown as liked with the unchanged count. Binding an item with `isLike` 1 makes the like tap a no-op.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.graphics.drawable.Drawable;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -66,9 +67,20 @@
     private LinearLayout articleLl;
     private RelativeLayout likeNumRl;
     /**
-     * Starts false for each new holder and, once set, stays true for the holder's lifetime.
+     * Follows post's isLike after bind, and becomes true after a successful or already-liked
+     * reply. While true, like taps send nothing.
      */
     private boolean liked;
+    /**
+     * True while a like request is out, so further taps send no second request.
+     */
+    private boolean likeRequesting;
+    /**
+     * The compound drawables and text colors likeNumTv has from its layout, put back whenever the
+     * unliked state is shown.
+     */
+    private Drawable[] unlikedDrawables;
+    private ColorStateList unlikedTextColors;
     /**
      * Used to load drawables and colors, show toasts and start WebViewActivity.
      */
@@ -90,6 +102,8 @@
         likeRl = itemView.findViewById(R.id.comment_detail_header_like_rl);
         articleLl = itemView.findViewById(R.id.comment_detail_header_article_ll);
         likeNumRl = itemView.findViewById(R.id.comment_detail_header_like_num_rl);
+        unlikedDrawables = likeNumTv.getCompoundDrawables();
+        unlikedTextColors = likeNumTv.getTextColors();
 
     }
 
@@ -117,20 +131,35 @@
         // province and city are joined with no separator to form the location line.
         locationTv.setText(post.getProvince() + post.getCity());
         timeTv.setText(TimeUtils.formatTime(post.getCreateTime()));
-        // The counts are appended to an empty string so that setText receives text. Passing a bare
-        // int would make Android read it as a string resource id.
-        likeNumTv.setText(post.getLikeNum() + "");
+        // The count is appended to an empty string so that setText receives text. Passing a bare
+        // int would make Android read it as a string resource id. The like count gets the same
+        // treatment inside showLikeState.
         commentNumTv.setText(post.getReplyNum() + "");
-        // An isLike of 1 marks the comment as already liked and applies the same icon and color as a
-        // successful like.
-        if (post.getIsLike() == 1) {
+        // An isLike of 1 marks the comment as already liked, so the like tap sends nothing. Any other
+        // value shows the layout's own icon and color, which also clears a liked look left from an
+        // earlier bind.
+        liked = post.getIsLike() == 1;
+        showLikeState(liked, post.getLikeNum());
+    }
+
+    /**
+     * Draws the like icon, color and count. The liked state uses the dianzan drawable and color,
+     * and the unliked state puts back what likeNumTv had from its layout.
+     */
+    private void showLikeState(boolean isLiked, int likeNum) {
+        if (isLiked) {
             // setBounds is needed because setCompoundDrawables draws with the drawable's current
             // bounds, not its intrinsic size. Without it the icon would have zero size.
             Drawable like = context.getResources().getDrawable(R.drawable.dianzan);
             like.setBounds(0, 0, like.getMinimumWidth(), like.getMinimumHeight());
             likeNumTv.setCompoundDrawables(like, null, null, null);
             likeNumTv.setTextColor(context.getResources().getColor(R.color.dianzan));
+        } else {
+            likeNumTv.setCompoundDrawables(unlikedDrawables[0], unlikedDrawables[1],
+                    unlikedDrawables[2], unlikedDrawables[3]);
+            likeNumTv.setTextColor(unlikedTextColors);
         }
+        likeNumTv.setText(likeNum + "");
     }
 
     /**
@@ -141,9 +170,13 @@
         likeNumRl.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // liked is set only by a successful request below, so this blocks taps after one
-                // success. An isLike of 1 from bind does not set it.
-                if (liked) return;
+                // liked comes from bind or from an earlier reply, and likeRequesting covers the time a
+                // request is out, so a double tap sends only one request.
+                if (liked || likeRequesting) return;
+                likeRequesting = true;
+                // The like shows at once, one above the count in post. The reply below either keeps
+                // it or puts the views back to what post holds.
+                showLikeState(true, post.getLikeNum() + 1);
                 //请求网络实现点赞功能
                 PreferenceHelper instance = PreferenceHelper.getInstance(QLApplication.getContext());
                 // The base URL is read from preferences under client_api on every tap. The
@@ -178,22 +211,22 @@
                                     // is shown.
                                     int code = jsonObject.getInt("c");
                                     if (code == 0) {
+                                        // One more than the loaded count, so 12 becomes 13; post
+                                        // keeps 13 and the like for a rebind.
                                         liked = true;
                                         post.setIsLike(1);
                                         post.setLikeNum(post.getLikeNum() + 1);
-                                        Drawable like = context.getResources().getDrawable(R.drawable.dianzan);
-                                        like.setBounds(0, 0, like.getMinimumWidth(), like.getMinimumHeight());
-                                        likeNumTv.setCompoundDrawables(like, null, null, null);
-                                        likeNumTv.setTextColor(context.getResources().getColor(R.color.dianzan));
-                                        // Shows one more than the loaded count, so 12 becomes 13;
-                                        // post keeps 13 and the like for a rebind.
-                                        likeNumTv.setText("" + post.getLikeNum());
                                     } else {
                                         // msg is read before the -1111 check. So a -1111 reply
                                         // that has no msg field also ends in the catch, and no
                                         // toast is shown.
                                         String msg = jsonObject.getString("msg");
                                         if (code == -1111) {
+                                            // The server already holds this user's like, so the
+                                            // liked look stays, but the count falls back to post's
+                                            // because this tap added none.
+                                            liked = true;
+                                            post.setIsLike(1);
                                             ToastUtils.show(context, "你已经赞过了");
                                         } else {
                                             ToastUtils.show(context, msg + ",错误码:" + code);
@@ -202,12 +235,20 @@
                                 } catch (JSONException e) {
                                     e.printStackTrace();
                                 }
+                                // Whatever the reply was, the views now follow liked and post,
+                                // which undoes the early like shown at the tap when it did not
+                                // hold.
+                                likeRequesting = false;
+                                showLikeState(liked, post.getLikeNum());
                             }
 
                             @Override
                             public void onError(Call call, okhttp3.Response response, Exception e) {
-                                // On any network or HTTP failure liked stays false, so the user
-                                // can tap again and send a new request.
+                                // On any network or HTTP failure liked stays false and the views
+                                // go back to post's count and the unliked look, so the user can
+                                // tap again and send a new request.
+                                likeRequesting = false;
+                                showLikeState(liked, post.getLikeNum());
                                 ToastUtils.show(context, "您的网络好像不太给力，请稍后再试");
                             }
                         });
